The VOD player tests check next and previous only one step each way from whichever dish is on air. Nothing checks that next wraps from dish6 to dish1, or that previous wraps from dish1 to dish6. Add coverage that walks the whole playlist both ways.

The existing controls test reads the on-air video number and taps next once. It expects "dish" + (at % 6 + 1) + "@0". It then taps previous once and expects the original id at "@0". The wrap-around is only exercised when the clock happens to put dish6 on air for next. For previous it is likewise exercised only then, because previous only ever returns to the video the test started on. So a fault in the wrap at either end of the playlist, or in any single step between two particular dishes, would go unnoticed on most runs.

I want a test that does not depend on the clock. It taps next six times from the on-air video and then previous six times. Every pair of neighbouring dishes is crossed in both directions, and both ends of the playlist wrap whatever dish is on air. Each step taps a control and waits until video() reads "dishN@0". I put that in a small helper so both loops read as one line each. I leave the existing test as it is, since its seek and pause checks rest on its own sequence.

The backward loop relies on previous moving to the prior video rather than restarting the current one. The existing assertion message says previous only restarts a video when it is more than 5 s in. Each previous tap comes right after the step before it has settled on a fresh "@0" start, so it should fall inside that window. The existing test already relies on the same thing with its single previous tap. The forward loop ends on the on-air dish at "@0", which is the starting point the backward loop needs.

For the arithmetic, the forward target is (at + i - 1) % 6 + 1 and the backward target is (at - i + 5) % 6 + 1, for i from 1 to 6. With dish3 on air, forward gives 4, 5, 6, 1, 2, 3 and backward gives 2, 1, 6, 5, 4, 3. With dish6 on air, forward gives 1 through 6 and backward gives 5, 4, 3, 2, 1, 6. The operand of % never goes negative, because at is at least 1.

@@ -97,6 +97,12 @@
         // Formats the video as id@start-seconds, for example "dish3@30", so a single string
         // comparison checks both the video and its start position.
         return stream().getVideo().getId() + "@" + stream().getStartPosition() / 1000;
+    }
+
+    /** Taps a control and waits until the video numbered dish plays from its start. */
+    private static void step(AppDriver app, int control, int dish) {
+        tap(app, control);
+        app.settleUntil(() -> video().equals("dish" + dish + "@0"));
     }
 
     @Test
@@ -197,4 +203,16 @@
         // The video expected is the one on air again, not the chosen dish6.
         assertEquals("dish" + (onAir()[0] + 1), stream().getVideo().getId());
     }
+
+    @Test
+    public void nextAndPreviousWrapAroundTheWholePlaylist() {
+        AppDriver app = kitchen();
+        int at = Integer.parseInt(stream().getVideo().getId().substring(4));
+        // Six steps forward visit every video once, wrapping from dish6 to dish1, and end on the
+        // dish on air, each video starting at 0.
+        for (int i = 1; i <= 6; i++) step(app, R.drawable.ic_ctl_next, (at + i - 1) % 6 + 1);
+        // Six steps back, each taken right after a video starts, so previous moves to the video
+        // before rather than restarting, wrapping from dish1 to dish6.
+        for (int i = 1; i <= 6; i++) step(app, R.drawable.ic_ctl_prev, (at - i + 5) % 6 + 1);
+    }
 }
